The comment on method2 promises the identical fifteen lines that method1 prints, but nothing in the code upholds that. method2 carries its own full set of literals and println calls, so anyone who adjusts a value in one method has to remember the other, or the comment quietly becomes false. Please have these two methods draw on a single copy of the list. The printed text and its order must stay exactly as they are, and both methods must remain callable as today. The remaining six methods keep their own lists, and the comments should say truthfully which methods share and which do not.

method2 is a run of fifteen locals, value1 to value15, each followed by a println of that local. Its Javadoc says that it prints the identical fifteen lines that method1 prints. That is a statement about two methods, yet the code in method2 has no connection to method1 at all. The match holds only because both sets of literals happen to agree today.

The weakness shows as soon as a value changes. Suppose someone raises the last value in method1 from 159099 to 169099. Under the present lines method1 then ends with 169099 while method2 still ends with 159099, and the Javadoc on method2 is wrong without any compile error to flag it. With one shared copy, the same adjustment makes both methods end with 169099, and the comment stays true by construction.

The shortest route would be for method2 to call method1 directly. I prefer not to. method1 is public and the class is not final, so a subclass that overrides method1 would also alter what method2 prints, which it cannot do now. I have no reason to think such a subclass exists, but a private method avoids the question at no real cost. So the statements that are now the body of method1 become the body of a private method, printSharedValues, and method1 and method2 each consist of one call to it. It also leaves the two public methods as equals, where neither is the source of the other.

I also considered replacing the literals with a loop, since the header gives the rule n × 10000 + 9099. That would be shorter still, but it answers a different question. The need here is that two methods promised to be identical cannot drift apart, and a loop in each would still be two copies. Keeping the literals also keeps the explanatory comment about the first value, 1 × 10000 + 9099 = 19099, right beside the line it explains.

I limit this to method1 and method2 because method2's own comment ties it to method1 by name. The comment on method7 takes the opposite position: it describes its literals as separate, so that a change there does not reach the others. Folding everything together would overturn that stated independence, and it would be a larger decision than the one at hand. The other six methods therefore keep their own lists.

Some comments have to move with the code. The one on method7 opens by saying that every method holds separate copies, which stops being true once two of them share. I narrow it to speak of method7 alone; its conclusion, that a change made there is not reflected in the other seven methods, still holds. The file header gains a sentence saying which methods share a list and which hold their own. The Javadoc on method2 now says that its lines come from the same copy, and it keeps the point that the relative order of the two calls does not matter. The comment on method1 can stand, since a call to it still performs fifteen println calls in a fixed order.

For callers nothing visible changes. Calling method2 today prints 19099 first, 109099 tenth and 159099 last; afterwards it prints the same, because the shared statements use those same values in the same order. Both methods keep their names, their public access, their void return and their empty parameter lists. The only difference at run time is one extra private frame on the stack. No field is introduced, so the component remains stateless, and lines from another thread can interleave with these just as before.

A test should capture standard output, call method1 and method2 separately, and compare each result with the full expected list of fifteen lines. Checking only that the two outputs are equal would be too weak, as a wrong value in the shared copy would pass. Calling them in both orders, and calling one of them twice, would pin down that no state carries over between calls. The expected text should be built with the platform line separator, since println uses it.

@@ -3,7 +3,8 @@
  * fifteen integers to standard output, one per line. None of them takes input, returns a result or
  * uses a field, so the instance carries no state. Calls can be made in any order and repeated
  * freely with the same printed text. The integer at position n in each list equals n × 10000 +
- * 9099, running from 19099 to 159099.
+ * 9099, running from 19099 to 159099. method1 and method2 share one copy of that list; each of
+ * the other six methods holds its own.
  */
 package org.springframework.samples.petclinic.package50.package45;
 
@@ -16,6 +17,14 @@
      * the only place its work shows.
      */
     public void method1() {
+        printSharedValues();
+    }
+
+    /**
+     * Prints the fifteen lines that both method1 and method2 promise, so a value changed here
+     * changes for the two of them together.
+     */
+    private void printSharedValues() {
         // The first value is 1 × 10000 + 9099 = 19099; each next local grows by 10000.
         int value1 = 19099;
         // Calling println with an int prints its decimal digits plus the platform line separator,
@@ -56,40 +65,11 @@
     }
 
     /**
-     * Prints the identical fifteen lines that method1 prints; no state links the two, so their
-     * relative order has no effect on either output.
+     * Prints the identical fifteen lines that method1 prints, taken from the same copy; neither
+     * call leaves state behind, so their relative order has no effect on either output.
      */
     public void method2() {
-        int value1 = 19099;
-        System.out.println(value1);
-        int value2 = 29099;
-        System.out.println(value2);
-        int value3 = 39099;
-        System.out.println(value3);
-        int value4 = 49099;
-        System.out.println(value4);
-        int value5 = 59099;
-        System.out.println(value5);
-        int value6 = 69099;
-        System.out.println(value6);
-        int value7 = 79099;
-        System.out.println(value7);
-        int value8 = 89099;
-        System.out.println(value8);
-        int value9 = 99099;
-        System.out.println(value9);
-        int value10 = 109099;
-        System.out.println(value10);
-        int value11 = 119099;
-        System.out.println(value11);
-        int value12 = 129099;
-        System.out.println(value12);
-        int value13 = 139099;
-        System.out.println(value13);
-        int value14 = 149099;
-        System.out.println(value14);
-        int value15 = 159099;
-        System.out.println(value15);
+        printSharedValues();
     }
 
     /**
@@ -241,7 +221,7 @@
     }
 
     /**
-     * Every method holds separate copies of these literals, so a change made here is not reflected
+     * This method holds its own copy of these literals, so a change made here is not reflected
      * in the other seven methods.
      */
     public void method7() {
